The sign-in tests do not always prove that the right code is what signs the customer in. The wrong-code test sends "0000" and only trusts that the server's code differs, so it can fail for no fault of the app. The confirm-link test waits for a signed-in state without checking that the customer was signed out beforehand, and the phone test only looks at the view's events. We want a code that is always wrong where one is needed, and clear signed-out checks before each of these code sign-ins, so that a pass or failure means something.

The wrong-code step sends the literal "0000" and expects exactly one "error" event. The comment above it admits the weakness: the test relies on the server's code being different. Nothing in those lines makes it different. Whether the test server can ever hand out "0000" depends on how it picks codes, which still has to be checked, but a test about a refused code should not rest on that at all.

Take two possible codes. If the server has issued "4821", sending "0000" is a wrong attempt and the expected error arrives. If it has issued "0000", the present line sends the correct code, the view probably records "success", and the assertion on the list holding "error" fails although the app is right. With the wrong value worked out from the issued code, "4821" gives "4820" and "0000" gives "0001", so the attempt is wrong in both cases.

I derive the wrong code by swapping only the last character: it becomes '1' when the real one ends in '0', and '0' otherwise. Another fixed literal such as "1111" would merely move the collision to a different value. Looping over random codes until one differs would make the test less repeatable. Keeping the length and the digits also matters, because a code of the wrong length might be refused for its shape on the client, and then the test would no longer be about the server turning down a well-formed but incorrect code. The rule assumes a non-empty code, which holds for any code a customer could type in.

The wrong value has to come from the code that is valid at that moment, so I read it after loadData and directly before sending. The phone test already asserts that loading the confirm screen leaves the last code unchanged, so reading it there is safe. I leave the later successful attempt as it is and do not make it reuse a stored value, since a failed attempt replacing the code is not something this test sets out to rule on.

The confirm-link test has the matching gap on the other side. It delivers the link and then waits until AccountLogic reports a signed-in customer. If that were already true when the link arrives, through leftover state or because merely opening the screen signs in, the wait would end at once and the link would have proved nothing. A check that the customer is signed out after the screen has shown its text, and before newIntent, closes that. The same goes for the password field: the final comparison shows that it holds the code, but not that the link put it there, so I also check that it is empty first. I look the field up once and read it twice, which works because newIntent goes to the same activity.

The phone test ends on the confirm view holding a single "success". Since that list is only read at the end, a success recorded while the screen loads, followed by a silent sendCode, would look identical. So I check before the code goes out that the view has no events and that nobody is signed in, and afterwards that AccountLogic agrees with the view. That ties the event to the real account state and not just to a callback.

In the wrong-code test I also assert that the guest is still signed out right after the refused attempt. An error event alone does not exclude an app that shows the error and signs in anyway. The existing checks on the event list and on the form state stay exactly as they are and follow that new one.

The extra checks assume that each test starts with a signed-out application, which is probably what the per-test setup gives. If that ever stops being true, these assertions fail at the point where the assumption breaks, which is far more useful than a sign-in test passing on stale state. No existing assertion is dropped or loosened, and no new import is needed, because assertFalse, assertTrue, AccountLogic and TextView are already in use.

@@ -103,9 +103,15 @@
         confirm.loadData("+7 900 123-45-67")
         // Loading the confirm screen must not issue a new code: the last code is unchanged.
         assertEquals(code, server.lastSmsCode("79001234567"))
+        // Neither asking for the code nor opening the confirm screen signs in by itself.
+        val accountLogic = AppRunner.singleton<AccountLogic>()
+        assertTrue(confirmView.events.isEmpty())
+        assertFalse(accountLogic.isLoggedIn())
+
         confirm.sendCode(code)
         // The code sent earlier signs in at once.
         assertEquals(listOf("success"), confirmView.events)
+        assertTrue(accountLogic.isLoggedIn())
     }
 
     @Test
@@ -121,12 +127,19 @@
         // The phone is shown as passed in the intent.
         Screens.waitForText(confirm.get(), "Код отправлен в SMS на номер +7 (900)1234567")
 
+        // Before the link arrives the customer is signed out and the field is empty, so what
+        // follows can only come from the link.
+        val accountLogic = AppRunner.singleton<AccountLogic>()
+        val passwordField = confirm.get().findViewById<TextView>(R.id.confirm_sms_password_field)
+        assertFalse(accountLogic.isLoggedIn())
+        assertTrue(passwordField.text.toString().isEmpty())
+
         // The deep link carries the phone and the code as query parameters; delivering it to the
         // open activity signs in.
         confirm.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${IntentUtils.getAuthConfirmDeepLink()}?phone=79001234567&code=$code")))
-        Screens.waitUntil("sign-in") { AppRunner.singleton<AccountLogic>().isLoggedIn() }
+        Screens.waitUntil("sign-in") { accountLogic.isLoggedIn() }
         // The received code is also put into the password field.
-        assertEquals(code, confirm.get().findViewById<TextView>(R.id.confirm_sms_password_field).text.toString())
+        assertEquals(code, passwordField.text.toString())
     }
 
     @Test
@@ -222,8 +235,11 @@
         val view = RecordingConfirmSmsView()
         val presenter = ConfirmSmsPresenterImpl(AppRunner.singleton(), AppRunner.singleton()).also { it.attach(view) }
         presenter.loadData("+7 (900)1234567")
-        // "0000" serves as the wrong code; the test relies on the server's code being different.
-        presenter.sendCode("0000")
+        // The wrong code is made from the server's own, so the two can never be the same.
+        val wrongCode = wrongCodeFor(server.lastSmsCode("79001234567")!!)
+        presenter.sendCode(wrongCode)
+        // A refused code leaves the guest signed out.
+        assertFalse(AppRunner.singleton<AccountLogic>().isLoggedIn())
         // the form stays and tells why
         assertEquals(listOf("error"), view.events)
         assertEquals(AuthConfirmViewState.STATE_FORM_SMS, view.states.last().state)
@@ -272,6 +288,15 @@
         val profile = server.store.customerByPhone("79005550011")!!.profile
         assertEquals("Орлова", profile.get("lastName").asString)
         assertEquals("1990-04-12", profile.get("birthday").asString)
+    }
+
+    /**
+     * A code that is never the right one when the server expects [code]: equally long, with only
+     * the last digit changed.
+     */
+    private fun wrongCodeFor(code: String): String {
+        val otherDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + otherDigit
     }
 
     /** The screen a guest is sent to when the navigation [action] opens its screen. */
